A stowage block can be linked to several transfer zones, and each link carries a group name such as XRAY or RECHARGE. Starting from a stowage block, we can only ask for all of its active links, or the keys of all its linked zones. Code that needs just the zones of one group has to sort that out itself.

We want to narrow these stowage-side questions to one group: whether two blocks are linked in it, which links belong to it and which zones they reach. A loaded link should also be testable against any group name. Existing lookups must keep their results.

The group name is what gives a link its meaning. The constants here include XRAY and MAINTENANCE, and their comment says the name lives in the TZA_GROUP_NAME field and is compared as an exact string. Yet the lookups that start from a stowage block take no account of it. findAllTransferZoneGkeysAssociatedToStowageBin builds a query with a single predicate, on TZA_STOWAGE_BIN, and selects only TZA_TRANSFER_ZONE_BIN. The group is neither filtered on nor returned, so a caller with that list of keys can no longer tell an x-ray zone from a recharge zone.

Take a stowage block with key 100 and two active links, one to zone 501 in group XRAY and one to zone 502 in group RECHARGE. The present method returns both 501 and 502 for key 100. Someone who wants only the recharge zone has to load the links as entities and test each one, or run a second query per zone. With the group-aware form, asking for key 100 and RECHARGE adds a second equality on TZA_GROUP_NAME and returns just 502, while the existing method still returns both.

Three questions come up from the stowage side: is this block linked to that zone in this group, which links does the block have in this group, and which zone keys do they point to. I answer each with its own method, following three of the result shapes the class already has: an existence flag, entities and field values. A single entity finder would be enough in principle, but it would make a yes-or-no check load rows and a key lookup load entities, which the present finders take care to avoid.

I give the new methods their own names ending in InGroup and leave the current signatures alone. The existing lookups have callers in the movement and decking code: YardManagerPea asks existsTransferZoneAssociation with two blocks, and YardDbDeckingDataAccessor reads the zone keys for a block key. Those calls mean "any group" and must go on meaning that. A distinct name also says at the call site that the answer is partial, which a trailing string argument would not do as clearly.

The alternative of fetching everything and filtering in Java does not appeal to me. The group is a queryable field, and the database can discard the other rows before they travel. It also keeps the new methods in the shape of their neighbours: a DomainQuery with predicates and the show-active filter, run through the Hibernate API. Only active links count, in the new methods as in the zone key lookup beside them.

For the zone keys, the new form differs from the present one by one predicate, and everything after the query is built is the same. I therefore move the filter, the execution and the conversion of rows to Long into a private helper that takes the query, and let both public methods call it. The existing method keeps the same selected field, the same stowage predicate, the same active filter and the same row handling, so for any key it returns what it returns now. The early return on an empty result moves along untouched.

The group parameter is marked NotNull in every new method. Links without a group do exist: YardBinModel creates its track plan links with a null group name. Asking for "links in no group" is a different question, though, and I do not want it to arise by accident from a missing argument. On the instance side, a loaded link with a null group simply answers false, because the requested name is the receiver of equals.

That instance check is the remaining piece. The present methods such as isAssociatedToBackReachBlock each compare with one fixed constant, so a link saved under a name outside the constants has no check of its own. A general test taking the name covers those links, and it lets code holding a link ask the same question the queries ask. I leave the fixed checks as they are, since they read well and changing their bodies would gain nothing.

Spelling matters, and I keep it that way. For a link stored as RECHARGE, the instance test gives true for "RECHARGE" and false for "Recharge". The query sends the name unchanged as well; whether a database with a case-insensitive collation would be more lenient is something that still has to be checked, and it would apply to any existing equality on the field too. Normalising case in the new methods alone would make them disagree with the constants' own comment, so I extend that comment to say the new methods take any name and do not alter it.

Duplicates deserve a word. Nothing in the key lookup removes repeats, so if block 100 has two active links to zone 502 in RECHARGE, perhaps at different block ends, the group form lists 502 twice. That matches what the unrestricted form does today, and I state it in the new method's comment. Removing repeats in only one of the two would make their results hard to compare.

Direction stays strict in the existence check. The first bin is the stowage side and the second the transfer zone side, and both gkeys are read directly, so both bins must be present. With block 100 linked to 501 in XRAY only, asking about XRAY gives true, asking about RECHARGE gives false, and swapping the two bins gives false unless a reverse link also exists.

A test should set up one stowage block with links in two groups, then pin that each group form sees only its own link while the unrestricted key lookup still returns both zones. It should also cover an unknown group giving an empty list and a false flag, an obsolete link in the right group being ignored, the swapped-bin case, and a link with a null group answering false to the instance check. Two links to the same zone in one group should yield two entries, so that behaviour is fixed on purpose.

@@ -4,6 +4,7 @@
  * range. The static finders build a DomainQuery on the TransferZoneAssociation entity, add
  * predicates on TZA fields, and mostly apply the show-active filter. They run it through the
  * Hibernate API and return entities, primary keys, single field values or an existence flag.
+ * The finders ending in InGroup narrow the links of one stowage block to a single group name.
  * findOrCreateTransferZoneAssociation chains the exact-match finder with the creator, which saves
  * the new row at once. Instance methods support bin copying and classify a link by group name or
  * by transfer location.
@@ -57,7 +58,8 @@
     /**
      * Group names kept in the TZA_GROUP_NAME field; the isAssociatedTo* checks and
      * findAllXRayBlockGkeys compare against these exact strings, so a row saved with any other
-     * spelling or case matches none of them.
+     * spelling or case matches none of them. The finders ending in InGroup and
+     * isAssociatedToGroup accept any name, including ones not listed here, and use it as given.
      */
     public static final String TZASSOCGROUP_XRAY = "XRAY";
     public static final String TZASSOCGROUP_MAINTENANCE = "MAINTENANCE";
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Group form of existsTransferZoneAssociation: true only when an active link from the stowage
+     * block to the transfer zone block carries the given group name. A link between the same two
+     * blocks in another group does not count.
+     */
+    public static boolean existsTransferZoneAssociationInGroup(@NotNull AbstractBin inStowageBlock,
+                                                               @NotNull AbstractBin inTransferZoneBlock,
+                                                               @NotNull String inGroupName) {
+        DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_STOWAGE_BIN, inStowageBlock.getAbnGkey()))
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_TRANSFER_ZONE_BIN, inTransferZoneBlock.getAbnGkey()))
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_GROUP_NAME, inGroupName));
+        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        return Roastery.getHibernateApi().existsByDomainQuery(dq);
+    }
+
+    /**
      * Ignores direction: each bin must appear on either side. For bins A and B that are different,
      * (stow=A or tz=A) together with (stow=B or tz=B) matches only the links A→B and B→A. Passing
      * the same bin twice matches any active link that references it.
@@ -398,6 +416,19 @@
         return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
     }
 
+    /**
+     * Narrows findAllTZAssociationsForStowageBin to the active links that carry the given group
+     * name.
+     */
+    public static List<TransferZoneAssociation> findAllTZAssociationsForStowageBinInGroup(@NotNull Serializable inStowageBinGkey,
+                                                                                          @NotNull String inGroupName) {
+        DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_STOWAGE_BIN, inStowageBinGkey))
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_GROUP_NAME, inGroupName));
+        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+    }
+
     public static Serializable[] findAllTZAssociationGkeysForStowageBin(Serializable inStowageBinGkey) {
         DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
                 .addDqPredicate(PredicateFactory.eq(YardField.TZA_STOWAGE_BIN, inStowageBinGkey));
@@ -436,13 +467,34 @@
      * key; each value is cast to Long.
      */
     public static List<Long> findAllTransferZoneGkeysAssociatedToStowageBin(Serializable inStowageBinGkey) {
-        List<Long> transferZoneBlockGkeys = new ArrayList<Long>();
-
         DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
                 .addDqField(YardField.TZA_TRANSFER_ZONE_BIN)
                 .addDqPredicate(PredicateFactory.eq(YardField.TZA_STOWAGE_BIN, inStowageBinGkey));
-        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-        QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+        return findActiveTransferZoneGkeys(dq);
+    }
+
+    /**
+     * Narrows findAllTransferZoneGkeysAssociatedToStowageBin to links in the given group. There is
+     * one entry per link, so a transfer zone linked twice in the group is listed twice.
+     */
+    public static List<Long> findAllTransferZoneGkeysAssociatedToStowageBinInGroup(@NotNull Serializable inStowageBinGkey,
+                                                                                   @NotNull String inGroupName) {
+        DomainQuery dq = QueryUtils.createDomainQuery("TransferZoneAssociation")
+                .addDqField(YardField.TZA_TRANSFER_ZONE_BIN)
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_STOWAGE_BIN, inStowageBinGkey))
+                .addDqPredicate(PredicateFactory.eq(YardField.TZA_GROUP_NAME, inGroupName));
+        return findActiveTransferZoneGkeys(dq);
+    }
+
+    /**
+     * Applies the show-active filter to a query that selects TZA_TRANSFER_ZONE_BIN, runs it and
+     * collects the selected keys.
+     */
+    private static List<Long> findActiveTransferZoneGkeys(@NotNull DomainQuery inDq) {
+        List<Long> transferZoneBlockGkeys = new ArrayList<Long>();
+
+        inDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+        QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(inDq);
 
         // An empty result returns the fresh empty list at once; the loop below would give the same
         // empty list.
@@ -587,6 +639,14 @@
     }
 
     /**
+     * Same exact comparison for any group name, not only the constants above; a link without a
+     * group name yields false.
+     */
+    public boolean isAssociatedToGroup(@NotNull String inGroupName) {
+        return inGroupName.equals(getTzaGroupName());
+    }
+
+    /**
      * Used by the static finders above; Java finishes static initialisation before any static
      * method here runs, so its place at the end of the class is harmless.
      */
